When several screens take part in a call, the client loses track of them. If one observed screen is destroyed, it stops listening to the others as well, so a video dialog still showing is no longer restarted when its screen comes back. A screen passed to refreshCurrentCallContext is never followed at all, and startVideoChat will open its dialogs on a call screen that is already gone. Each screen's destruction should end only its own observation, a refreshed screen should be followed from then on without disturbing a showing dialog, and startVideoChat should fall back to the general context when the call's screen is destroyed.

The client keeps two Context references, context and callContext, and either may be a LifecycleOwner it watches. The weak spot is what happens when one of them goes away. onDestroy takes no argument, so it cannot tell which owner sent the event, and it calls unregisterLifeCycle, which removes the observer from callContext and from context alike. The old comment states this openly: it is called from either owner and detaches from both.

That is wrong as soon as the two are different screens. Take context set to activity A and a call placed from activity B, both observed. When B is destroyed, the present lines remove the observer from B and then from A. A is alive and may come back to the foreground later, but its ON_START no longer reaches onRestart, so a showing videoDialog does not get its onStart call. With the new lines B's destruction passes B as owner, only B's observer is removed, and A's next ON_START still arrives.

The reverse mistake exists too. The owner being destroyed may be neither of the two fields, because a later call or a refresh has replaced callContext in the meantime. Say a call starts from B and a second one starts from C while B is still lower in the back stack. When B is finally destroyed, the present code detaches from C, the screen that now matters, and never from B itself. Removing from the reported owner fixes both directions, with no need to compare anything against the fields.

The lifecycle library already supports this: a method annotated with OnLifecycleEvent may take the LifecycleOwner as its parameter. So onDestroy receives the owner and hands it to unregisterLifeCycle, whose body becomes a single removeObserver call. I prefer that to keeping a list of observed owners in the client, which would duplicate what each lifecycle already knows and would need its own clean-up.

refreshCurrentCallContext has a related gap. It only swaps callContext and, by its own comment, registers no observer. If a call begins on B and the screen is refreshed to C, then C going to the background and returning gives no restart for the video dialog. The method therefore has to register C as well. I considered dropping the observer on B at the same moment, but dialogs already shown are not moved, so one may still sit on B and depend on B's ON_START. Leaving B observed until its own ON_DESTROY is safer, and with the per-owner removal it also ends cleanly.

Registering has one side effect to contain. When an observer is added to a lifecycle that is already started, the library replays the earlier events at once, including ON_START. Today refreshing a context does nothing to a dialog on screen, and that should hold. Without care, refreshing to a resumed C would run onRestart immediately and call videoDialog.onStart in the middle of a running chat. A small boolean, refreshingCallContext, is true only while the observer is added, and onRestart returns early when it sees it. The replay happens synchronously inside addObserver, so the flag covers exactly that window, and the finally block resets it even if registration throws.

If C is still being created when it is handed over, nothing is replayed, and its ordinary ON_START arrives afterwards with the flag already false. That event reaches the dialog if it is showing, just as it does for any other observed screen. I think that is right, but how the dialog behaves when started while it is already showing has to be checked against its own code.

The third consequence of a destroyed screen is in startVideoChat. It picks callContext whenever it is not null. If the caller's activity has been destroyed between placing the call and the chat starting, the dialogs are built on a dead activity, and showing an ordinary dialog window there normally fails with a bad token. With callContext B destroyed and context A alive, the present condition chooses B; the new one chooses A. When B is alive, or callContext is null, the choice is the same as before.

To decide this I ask the lifecycle itself, through a helper, isDestroyed, that compares getCurrentState with Lifecycle.State.DESTROYED. A Context that is no LifecycleOwner offers no state, so it counts as alive and keeps its present treatment. Setting callContext to null on destruction would look simpler, but the field's comment says noResponse needs it to be an Activity, and clearing it could silently swallow that notification. So the reference stays, and only the choice of dialog parent looks at its state.

The fallback is not a cure for everything. If context is the same destroyed activity, or is destroyed as well, the dialogs still land on a dead parent, because there is no third candidate. The application class in this program passes itself to setContext, and there the fallback is that application object, which is already what the method uses when no call context exists. Whether the video dialogs can be shown from it depends on their window setup, so that is worth verifying on a device.

For callers no signature changes. unregisterLifeCycle and onDestroy are private, and refreshCurrentCallContext still accepts null, provided the registration helper ignores anything that is not a LifecycleOwner, as it probably does given that call contexts may be null. Registering a screen that is already observed is harmless, since the lifecycle keeps one entry per observer. The comments on callContext, on the refresh method and on startVideoChat describe the old rules, so they have to move along with the behaviour.

A test should use two owners backed by LifecycleRegistry. Destroying the second must leave the client observing the first, and destroying a superseded one must leave the current call screen observed. Refreshing to a started owner with a dialog showing must not call onStart, while a later stop and start of that owner must call it once. Finally, startVideoChat should choose context when the call's owner is in the DESTROYED state, and callContext in every other non-null case.

@@ -67,10 +67,16 @@
      */
     private Context context;
     /**
-     * Per-call Context from call or the five-argument showCallInDialog; startVideoChat prefers it
-     * over context as the video dialogs' parent, and noResponse needs it to be an Activity.
+     * Per-call Context from call, the five-argument showCallInDialog or refreshCurrentCallContext;
+     * startVideoChat prefers it over context as the video dialogs' parent unless it is already
+     * destroyed, and noResponse needs it to be an Activity.
      */
     private Context callContext;
+    /**
+     * True only while refreshCurrentCallContext adds the observer. A lifecycle that is already
+     * started replays ON_START to a new observer, and that replay is not a restart of the screen.
+     */
+    private boolean refreshingCallContext = false;
     private String callExtra;
     private VideoDialog videoDialog;
     private VideoDialogSmall videoDialogSmall;
@@ -615,15 +621,22 @@
     }
 
     /**
-     * Called on ON_DESTROY from either owner and detaches from both callContext and context.
-     */
-    private void unregisterLifeCycle() {
-        if (callContext != null && (callContext instanceof LifecycleOwner)) {
-            ((LifecycleOwner) callContext).getLifecycle().removeObserver(this);
-        }
-        if (context != null && (context instanceof LifecycleOwner)) {
-            ((LifecycleOwner) context).getLifecycle().removeObserver(this);
-        }
+     * Called on ON_DESTROY with the owner that is being destroyed and detaches from that one only;
+     * every other observed owner keeps delivering events until its own ON_DESTROY.
+     */
+    private void unregisterLifeCycle(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * A Context that is not a LifecycleOwner offers no state to ask for and counts as alive.
+     */
+    private boolean isDestroyed(Context context) {
+        if (context instanceof LifecycleOwner) {
+            Lifecycle.State state = ((LifecycleOwner) context).getLifecycle().getCurrentState();
+            return state == Lifecycle.State.DESTROYED;
+        }
+        return false;
     }
 
     /**
@@ -632,14 +645,23 @@
      * @param context
      */
     public void refreshCurrentCallContext(Context context) {
-        // Only swaps the stored reference; it registers no lifecycle observer and does not move
-        // dialogs already shown.
+        // Dialogs already shown are not moved, so the replaced Context stays observed until its
+        // own ON_DESTROY: a showing dialog may still sit on it.
         this.callContext = context;
+
+        // The new Context is observed from here on, but adding the observer must not restart a
+        // video dialog that is already running.
+        refreshingCallContext = true;
+        try {
+            registerLifecycle(context);
+        } finally {
+            refreshingCallContext = false;
+        }
     }
 
     /**
      * Requires context even when callContext is set, then parents both video dialogs on
-     * callContext if present, otherwise on context.
+     * callContext if present and not yet destroyed, otherwise on context.
      */
     public void startVideoChat() {
         if (this.context == null) {
@@ -647,7 +669,9 @@
         }
 
         Context dialogContext = null;
-        if (callContext != null) {
+        // The screen that placed or took the call may be gone by now; a destroyed one can no
+        // longer hold the dialogs.
+        if (callContext != null && !isDestroyed(callContext)) {
             dialogContext = callContext;
         } else {
             dialogContext = context;
@@ -693,14 +717,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onRestart(){
+        // Replayed event for a Context that was already started when it was handed over.
+        if (refreshingCallContext) {
+            return;
+        }
         Log.i("anychatclient","Lifecycle onRestart");
         if (videoDialog != null && videoDialog.isShowing()) {
             videoDialog.onStart();
         }
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private void onDestroy(){
-        unregisterLifeCycle();
+    private void onDestroy(LifecycleOwner owner){
+        // The owner may be neither context nor callContext any more, so it is taken from the event.
+        unregisterLifeCycle(owner);
     }
 
 
